The explorer tests click the toolbar back button only to leave folder B for folder A, and then check only the folder id and the item list. They should also check the toolbar's titles and whether the button can still be tapped. They should cover a pending cut carried up to Home with that button too, because a lost cut or dead button would strand users mid-move.

The present navigation test clicks `main_toolbar_back_touchField` once, in B. It then asserts that `expl_current_folder` is `"_0"` and that `shown()` gives the subheader for A followed by `"B"`. The next step up goes through `app.back()`, which is the back key, so the toolbar button never takes the explorer to Home here. The toolbar is also not looked at while A is open again. If going up left B's title in place, the folder id and the list would still match and the test would pass.

Whether the button can be tapped needs its own assertion. `performClick()` runs the click listener even on a view whose `isClickable` is false, so a successful `performClick()` says nothing about a real finger. At A I therefore assert `isClickable` directly, together with an empty main title and `"/ A"` as the extra title. Those two texts are what I expect for a folder one level below Home. The first step up is the right place for these checks, because A is then reached from below rather than from Home.

The cut deserves a separate case instead of more steps in the existing cut test. That test already ends by clicking `cancelCutButton` and finding one selected item, and threading a trip to Home through it would blur what it pins down. The new case starts the cut on note `n` in A, opens B, and uses only the toolbar button to go up twice. A small local function wraps the click, since it happens twice and its name sets it apart from the `app.back()` key press.

Take the folder id through that case. It is `"_0_1"` in B, `"_0"` after the first click and `""` after the second, where the title reads `"Home"` and the button must no longer be clickable. The mode has to be `EXPL_SELECTION_MODE_CUT` after each click. As for a failure the present lines miss, suppose the main title still read `"/ A "` after leaving B. The current assertions accept that, while the new one compares it with `""` and fails.

The mode alone does not prove that the cut item is still remembered, so the case opens A again and cancels the cut there. The mode must become `EXPL_SELECTION_MODE_SELECTION_ONGOING`, and `getNrSelectedInThisDir()` must return 1 for `n`. I cancel in A and not at Home because `n` lies in A, and a count at Home would probably say nothing about it. I also leave out the extra title at Home, since its expected text is not something I can settle from these assertions. No production code has to change for this, provided the toolbar button and the back key share the same handling of a cut, which is probably so and which the new case checks.

@@ -53,6 +53,11 @@
         app.view<View>(R.id.main_toolbar_back_touchField).performClick()
         assertEquals("_0", vGlobalVars.expl_current_folder)
         assertEquals(listOf("Folders in \"A\"", "B"), app.shown())
+        // Reached from below, A has the same titles as when it is entered from Home, and the
+        // button can still be tapped. performClick() alone would not show the latter.
+        assertEquals("", app.text(R.id.main_toolbar_title))
+        assertEquals("/ A", app.text(R.id.main_toolbar_title_extra))
+        assertTrue(app.view<View>(R.id.main_toolbar_back_touchField).isClickable)
         app.back()
         assertEquals("", vGlobalVars.expl_current_folder)
         assertEquals("Home", app.text(R.id.main_toolbar_title))
@@ -162,4 +167,29 @@
         // Cancelling the cut returns to selection with only n selected here.
         assertEquals(1, app.activity.getNrSelectedInThisDir())
     }
+
+    @Test
+    fun toolbarBackButtonCarriesACutUpToHome() {
+        val app = nested()
+        app.createNote("n")
+        // Clicks the button in the toolbar, unlike app.back(), which presses the back key.
+        fun toolbarBack() = app.view<View>(R.id.main_toolbar_back_touchField).performClick()
+        app.menu(app.note("n"), R.id.move)
+        app.folder("B").performClick()
+        assertEquals("_0_1", vGlobalVars.expl_current_folder)
+        toolbarBack()
+        assertEquals("_0", vGlobalVars.expl_current_folder)
+        assertEquals(vGlobalVars.EXPL_SELECTION_MODE_CUT, vGlobalVars.expl_selection_mode)
+        toolbarBack()
+        assertEquals("", vGlobalVars.expl_current_folder)
+        assertEquals("Home", app.text(R.id.main_toolbar_title))
+        assertFalse(app.view<View>(R.id.main_toolbar_back_touchField).isClickable)
+        assertEquals(vGlobalVars.EXPL_SELECTION_MODE_CUT, vGlobalVars.expl_selection_mode)
+        // Back in A, cancelling the cut shows that n is still the item it holds.
+        app.folder("A").performClick()
+        assertEquals("_0", vGlobalVars.expl_current_folder)
+        app.view<View>(R.id.cancelCutButton).performClick()
+        assertEquals(vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING, vGlobalVars.expl_selection_mode)
+        assertEquals(1, app.activity.getNrSelectedInThisDir())
+    }
 }
